Reading the tickets metadata treats a missing metadata file as "nothing stored yet" and returns empty metadata, but a metadata file that exists and holds nothing is treated as an error. A zero-length file, or one containing only whitespace, is handed to the JSON converter and comes back as a "Failed reading metadata" failure. Nothing ever rewrites it, so every later read fails the same way. Such contents, and a document that converts to no object at all, should give the same empty metadata as a missing file. Genuinely malformed JSON and storage failures should still be reported as failures.

Today `execute` has three outcomes after asking storage for the file. A storage failure goes to `notifyError`. Null contents give `getEmptyLocalTicketsMetadata()`, which is an empty list and a count of 0. Any other byte array is decoded as UTF-8 and passed to `jsonConverter.convert`. The null check is the only place that recognises "no metadata yet", and it only looks at whether the array reference is null.

That misses a file that exists but holds nothing. Take a zero-length array. It becomes the string "", and the converter gets an empty string. The converter probably throws a `JSONException` for that. The catch turns it into a `JsonError`, which `notifyError` wraps in a `TicketAccessError` with `CODE_FAILED_READING_METADATA`. The same happens for contents like "  \n", whitespace and nothing else. The repository calls `execute()` and gets that failure. Because a missing file and an empty one mean the same thing to this job, the second case should not be reported as corrupt data.

I considered a different fix: catch the parse failure and fall back to empty metadata. I am not doing that. It would also hide real corruption, which the header comment says must surface with the underlying error as its cause. The better rule is to decide before parsing: if the decoded text holds only characters that JSON itself treats as insignificant whitespace, there is no document, so the job returns the empty metadata. To do this I decode once into `metadataJson`, with null standing for missing contents. Then a single condition, `metadataJson == null || isBlankJson(metadataJson)`, leads to the empty result. The `try` block keeps its place and indentation, so the closing braces stay as they are.

For the blank test I am deliberately not using `trim()`. `trim()` strips every character up to the space, including NULs and other control characters. A file of zero bytes of padding would then quietly count as empty, yet it is closer to damaged data than to "never written". The new `isBlankJson` helper accepts only space, tab, line feed and carriage return, and anything else still reaches the converter. I also avoid `String.isBlank`, since it needs a newer runtime than the rest of this code appears to assume.

There is a second way the job can report success without a value. If `jsonConverter.convert` returns null, for example for a document that is just the JSON literal null, the job builds `new JobResult<>(metadata, null)` with a null value and no error. The repository probably takes the value straight from that result, and the header promises a metadata object. So a null from the converter now gives the empty metadata as well. Whether the converter ever does return null still has to be checked; the guard costs nothing if it never does.

Some behaviour stays the same. Storage failures still go through `notifyError` unchanged, and a `JSONException` from non-blank text still becomes the same failure code and message. A well-formed document is still returned exactly as the converter produced it. The header comment and the inline comment about null contents both describe only the null case today, so both are updated to cover blank contents and a null conversion.

Here are two examples. For the bytes of "\r\n", the present lines pass "\r\n" to the converter and probably report `CODE_FAILED_READING_METADATA`. The new lines return empty metadata with no error. For the bytes of "x" the present lines fail to parse, and the new lines do the same: "x" is not whitespace, so `isBlankJson` returns false and the converter still sees it.

Tests should pin down several cases. A zero-length array, a whitespace-only array and a null array should each give an empty list with a count of 0 and no error. An array holding a NUL byte or other non-JSON text should still fail with `CODE_FAILED_READING_METADATA`. A converter stub that returns null should give empty metadata rather than a null value. A valid document should still come back unchanged.

@@ -2,7 +2,8 @@
  * Reads "LocalTicketsMetadata.json" from the tickets folder in encrypted storage, decodes it as
  * UTF-8 and parses it into LocalTicketsMetadata. A storage failure or malformed JSON yields a
  * CODE_FAILED_READING_METADATA failure that keeps the underlying error as its cause. Missing
- * contents yield an empty metadata object instead of a failure.
+ * contents, contents made only of JSON whitespace (including a zero-length file) and a document
+ * that converts to no object all yield an empty metadata object instead of a failure.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -49,20 +50,31 @@
         if (fileContentsResult.hasFailed()) {
             result = notifyError(fileContentsResult.getFailure());
         } else {
-            // Null contents are treated as "no metadata stored yet" and give a successful empty
-            // result, unlike ReadTicketJob, which reports a missing file as not found.
-            if (fileContentsResult.getSuccess() == null) {
+            // Null contents, and contents holding nothing but JSON whitespace, are treated as
+            // "no metadata stored yet" and give a successful empty result, unlike ReadTicketJob,
+            // which reports a missing file as not found. A metadata file that exists but was
+            // never written to would otherwise fail every read with the same error code.
+            final byte[] fileContents = fileContentsResult.getSuccess();
+            final String metadataJson = fileContents == null
+                    ? null
+                    : new String(fileContents, StandardCharsets.UTF_8);
+            if (metadataJson == null || isBlankJson(metadataJson)) {
                 result = new JobResult<>(getEmptyLocalTicketsMetadata(), null);
             } else {
-                final String metadataJson = new String(fileContentsResult.getSuccess(),
-                        StandardCharsets.UTF_8);
                 try {
                     final LocalTicketsMetadata metadata = jsonConverter.convert(
                             metadataJson,
                             LocalTicketsMetadata.class
                     );
 
-                    result = new JobResult<>(metadata, null);
+                    // If the converter hands back no object, for instance for a document that is
+                    // just the JSON literal null, report it like an empty file rather than as a
+                    // success without a value.
+                    if (metadata == null) {
+                        result = new JobResult<>(getEmptyLocalTicketsMetadata(), null);
+                    } else {
+                        result = new JobResult<>(metadata, null);
+                    }
                 } catch (JSONException e) {
                     final Error error = new JsonError(e.getMessage());
                     result = notifyError(error);
@@ -80,6 +92,19 @@
         return new LocalTicketsMetadata(Collections.emptyList(), 0);
     }
 
+    private boolean isBlankJson(@Nonnull final String json) {
+        // Only the four characters JSON itself treats as insignificant whitespace count here;
+        // anything else, including stray control characters, still goes to the converter and
+        // fails as malformed.
+        for (int i = 0; i < json.length(); i++) {
+            final char c = json.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nonnull
     private JobResult<LocalTicketsMetadata> notifyError(final Error error) {
         // Storage failures and parse failures share this one code; only the cause tells them
